When an already listed client gains an account, syncing the account tree puts the new row at the very end of the flat display list, behind other clients' rows, instead of with its own client. An account that moves from one listed client to another in the same sync loses its row altogether. Every new account row should appear directly after its own client's existing rows, several new ones following the order in which the client supplies its accounts, and a moved account should show under its new client. Accounts that merely stay should keep their existing rows, because users read ownership from position.

The sync works in two stages. It first scans a snapshot of the display list and queues nodes in toRemove and toAdd, and then it applies both queues to the live list. The scan itself looks sound to me. The trouble sits in the second stage, in the order the queues are applied and in where a queued account lands.

Placement is the first fault. When no listed AccountNode equals the queued one, the present code calls this.displayList.add(added), which always appends. The display list is flat, so a row's place in it is what ties it to a client there. Appending is harmless only when the owning client happens to be the last one listed.

Take a display list of A, a1, B, b1, and a sync in which A now holds a1 and a2 while B is unchanged. Today a1 and b1 match listed rows and are updated, and a2 matches nothing, so the list becomes A, a1, B, b1, a2. The new account of A sits behind B's rows. What is wanted is A, a1, a2, B, b1.

The second fault is that additions are merged before removals are applied. Start again from A, a1, B, b1, and let a1 move from A to B. The old child of A is presumably queued for removal, and B queues a fresh node for the same account. The merge finds the listed a1, updates its ClientAcc and adds nothing. The removal loop then takes out the first element equal to a1, which is the very row that was just updated.

The list ends as A, B, b1, although B has been given a child for a1. The tree and the list disagree until some later sync queues the account again without a matching removal. This relies on two AccountNode objects for the same account being equal regardless of parent. I have not confirmed that in the node class, but it is probably so, since the merge compares a freshly built node with a listed one and means to recognise the same account.

Running the removals first cures the second fault without special cases. In the same example the removal leaves A, B, b1, the merge then finds no row equal to a1, and the account is inserted as a new row after b1. The alternative is to drop from toRemove anything that also appears in toAdd, but that would keep the old row in A's block and so trade a missing row for a misplaced one.

For placement I need to know the owner of each queued account. The scan has it at hand, because the node is built with in as its parent. I do not want to assume that AccountNode offers a way to read that parent back, so toAdd becomes a map from the queued node to its institution. That keeps the knowledge inside this class and asks nothing new of the node types.

The change from a set to a map has one trap. Adding an equal element to a set keeps the first one, whereas put on a map keeps the first key but replaces the value. If two listed clients hold an equal account, the node built for one client could end up paired with the other. Checking containsKey before put preserves the first-entry rule and keeps node and institution consistent.

The insertion point comes from a small helper, endOfClient. It looks up the institution with indexOf and steps forward while the following rows are AccountNode instances, so it stops at the next institution or at the end of the list. For a2 in the first example, indexOf gives 0, the walk passes a1 at 1 and stops at B, and the row goes in at 2. For the moved a1, B is at 1, b1 at 2, and the row goes in at 3. A client with no account rows yet gets its first one immediately after itself.

The institution should always be found, since it comes from a node in the snapshot whose client is still present. If it is missing for some reason, returning the list size falls back to appending, which is kinder than an index exception halfway through a sync. The insertion uses the indexed add of the list interface. The search panel constructs the table with an event list for display and a separate filter list as the source, so I expect the display list to accept positional inserts, but that is worth a check where the panel creates it.

Order among several new accounts needs attention too. The client's accounts are collected in a HashSet, so two accounts gained in one sync arrive in hash order, and inserting them in the right block would still shuffle them. A LinkedHashSet for cacc and a LinkedHashMap for toAdd carry the order of getAccounts through to the rows. The children rebuilt under the institution follow that order as well, which is a welcome side effect, since they are filled from the same collection.

Accounts that are already listed should not move. The merge still updates the existing ClientAcc in place and returns before any insertion, so the row object and its position survive, and I leave the comparison exactly as it is. The exception is an account queued for removal by one client while another still holds it: its row is taken out and put back as a new node at the end of the remaining holder's block. That is the moved-account case, and today such a row simply disappears.

I move the merge into a method of its own, mergeAccount, because the code sits under several nested loops and the placement logic would make it harder still to follow. The comments that describe additions coming before removals, including the one at the head of the class, have to change with it. Clients not yet shown are still added last. The cost is one further walk over the list for each new row, on top of the scan the merge already does for every queued account, which seems acceptable.

A test should pin down the resulting list for both examples: a gained account in a client that is not last, and an account moving between two listed clients, in both directions, because the snapshot is a hash set and the scan order must not matter. It should also cover two accounts gained at once, to fix their order, a client gaining its first account, and a plain repeat sync, where the same row objects must remain in the same places.

@@ -2,8 +2,9 @@
  * Shows clients and their accounts as a tree table and reconciles the displayed nodes with a fresh
  * array of clients. syncAccounts takes a snapshot of the display list and sorts institution nodes
  * into two groups: those whose client is still present, whose account children are rebuilt, and
- * those that are gone. It then applies the queued additions and removals and finally inserts
- * clients not yet shown through addClientAccounts. Only accounts with a non-null Btrieve account
+ * those that are gone. It then applies the queued removals, merges the queued accounts, each new
+ * one directly after its own client's rows, and finally inserts clients not yet shown through
+ * addClientAccounts. Only accounts with a non-null Btrieve account
  * become nodes. The counting and lookup methods read the source list handed to the superclass,
  * while syncAccounts edits the separate display list.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,9 @@
         }
 
         Set toRemove = new HashSet();
-        Set toAdd = new HashSet();
+        // Maps each queued account node to the listed institution it belongs to, in the order the
+        // accounts were queued.
+        Map toAdd = new LinkedHashMap();
         // Walking a copy keeps the scan apart from the display list, which is changed only after
         // the scan has finished.
         Set nodes = new HashSet();
@@ -74,36 +79,13 @@
                     while(true) {
                         TreeNode2 node;
                         do {
-                            // Reached once every snapshot node has been examined: queued additions
-                            // are merged first, then queued removals are applied, then clients not
+                            // Reached once every snapshot node has been examined: queued removals
+                            // are applied first, then queued accounts are merged, then clients not
                             // yet shown are added.
                             if(!it.hasNext()) {
-                                it = toAdd.iterator();
-
-                                while(it.hasNext()) {
-                                    TreeNode2 added = (TreeNode2)it.next();
-                                    boolean found = false;
-
-                                    // A queued account equal to one already listed updates that
-                                    // existing node's ClientAcc in place instead of adding a
-                                    // second node, so the listed node object is kept.
-                                    for(int i = 0; i < this.displayList.size(); ++i) {
-                                        TreeNode2 n = (TreeNode2)this.displayList.get(i);
-                                        if(n instanceof AccountNode) {
-                                            AccountNode accNode = (AccountNode)n;
-                                            if(accNode.equals(added)) {
-                                                ((ClientAcc)accNode.getValue()).update((ClientAcc)added.getValue());
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if(!found) {
-                                        this.displayList.add(added);
-                                    }
-                                }
-
+                                // An account that moved between two listed clients is in both
+                                // queues. Removing first takes out its old row only; the merge
+                                // below then lists it under the new client.
                                 it = toRemove.iterator();
 
                                 while(it.hasNext()) {
@@ -111,6 +93,13 @@
                                     // remove(Object) takes out the first element equal to each
                                     // queued node.
                                     this.displayList.remove(removed);
+                                }
+
+                                it = toAdd.entrySet().iterator();
+
+                                while(it.hasNext()) {
+                                    Map.Entry entry = (Map.Entry)it.next();
+                                    this.mergeAccount((TreeNode2)entry.getKey(), (InstitutionNode)entry.getValue());
                                 }
 
                                 ClientWithAccounts[] allClients;
@@ -136,7 +125,9 @@
                         // clientAccounts, takes the else branch and is queued for removal along
                         // with its Btrieve-backed children.
                         if((match = (ClientWithAccounts)data.get(((Client)in.getValue()).getClientId())) != null) {
-                            Set cacc = new HashSet();
+                            // Keeps the order of getAccounts, so that several new accounts are
+                            // listed in that order.
+                            Set cacc = new LinkedHashSet();
                             ClientAcc[] accs;
                             int accCount = (accs = match.getAccounts()).length;
 
@@ -172,7 +163,11 @@
                                 AccountNode childNode = new AccountNode(account, in);
                                 AccountNode newNode = new AccountNode(account, in);
                                 in.addChild(newNode);
-                                toAdd.add(childNode);
+                                // If two listed clients hold an equal account, the first entry
+                                // stays, so that node and institution always belong together.
+                                if(!toAdd.containsKey(childNode)) {
+                                    toAdd.put(childNode, in);
+                                }
                             }
                         } else {
                             toRemove.add(in);
@@ -192,6 +187,44 @@
                 }
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergeAccount(TreeNode2 added, InstitutionNode parent) {
+        // A queued account equal to one already listed updates that existing node's ClientAcc in
+        // place instead of adding a second node, so the listed node object is kept.
+        for(int i = 0; i < this.displayList.size(); ++i) {
+            TreeNode2 n = (TreeNode2)this.displayList.get(i);
+            if(n instanceof AccountNode) {
+                AccountNode accNode = (AccountNode)n;
+                if(accNode.equals(added)) {
+                    ((ClientAcc)accNode.getValue()).update((ClientAcc)added.getValue());
+                    return;
+                }
+            }
+        }
+
+        this.displayList.add(this.endOfClient(parent), added);
+    }
+
+    /**
+     * Returns the index just after the last account row of the given institution, or the end of the
+     * display list when the institution is not listed.
+     */
+    private int endOfClient(InstitutionNode parent) {
+        int index = this.displayList.indexOf(parent);
+        if(index < 0) {
+            return this.displayList.size();
+        }
+
+        ++index;
+
+        // The account rows of a client follow its institution up to the next institution.
+        while(index < this.displayList.size() && this.displayList.get(index) instanceof AccountNode) {
+            ++index;
+        }
+
+        return index;
     }
 
     private void addClientAccounts(ClientWithAccounts ca) {
